When a movie's detail screen fails to load, nothing useful reaches the log. A missing description, a duration that can't be parsed, or an exception while filling the layout each end up as a bare stack trace or as nothing at all. None of them says which movie was involved. We want tagged log messages that name the selected movie, so a disabled Watch Now button can be traced to its cause.

The task fetches a description through ParseJason in doInBackground and fills the layout in onPostExecute. It has three ways of quietly leaving the screen incomplete. If the parser returns null, the no-description text appears and the method returns before the Watch Now button is wired, with nothing logged. A duration string that Double.parseDouble rejects is sent to e.printStackTrace() and the view keeps its old text. Any other exception in the try block also goes to printStackTrace and skips the button setup. In the last case the user is left with a disabled button and no clue in logcat, because a bare stack trace does not name the movie.

I want each of these outcomes to produce one tagged message through android.util.Log that identifies the selectedMovie by guid and title. A small private helper builds that identifier, so the messages stay consistent. It also covers a null selectedMovie, since the helper must never throw from inside a catch block. The parser result is best reported at its source, in doInBackground. There, a null result gets a warning, and a successful one gets a debug line that includes the stream GUID later passed to the player. I don't also log the null case in onPostExecute, because that would report the same event twice. The two catch blocks switch from printStackTrace to Log.w for the duration and Log.e for the layout failure, and the exception is passed along so the stack trace is kept. The tag needs a class-level constant short enough for the platform's tag limit, and Log needs its import.

I considered catching exceptions from the parser call in doInBackground so they could be logged there. That would change behaviour, though. Today an exception thrown by the parser propagates out of the task, and swallowing it would turn that failure into a null description. So doInBackground only inspects the result and does not wrap the call.

Nothing a caller sees changes. The constructor signature stays the same, the views receive exactly the same text, and the button is still enabled only on the same path. Two comments describe failures as "printed", and I reword them to say the failures are logged with the movie, so they stay accurate. A test should check that the layout ends up in the same state for a null description, an unparseable duration and a normal description. It should also check that the warning for the duration case contains the raw duration string.

Take a movie with guid g and title T whose duration comes back as "abc". Today the only output is a NumberFormatException stack trace, and the duration view is untouched. With the new lines, the view is still untouched, and logcat shows a warning: Unparseable duration "abc" for movie g (T), followed by the trace. If the same movie's description comes back null, nothing is logged today. Afterwards there is a warning: Parser returned no description for movie g (T).

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 import com.symevia.jsonParser.ParseJason;
 
 public class FetchMovieDetailAsyncTask extends AsyncTask<Void, Void, Void> implements View.OnClickListener {
+
+	private static final String TAG = "FetchMovieDetail";
 
 	Activity mActivity;
 	View fragmentLayout;
@@ -57,8 +60,8 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		descriptionProgressBar.setVisibility(View.GONE);
-		// Any exception while filling the views is printed and the remaining updates are skipped,
-		// so the button then gets neither this listener nor the enable call.
+		// Any exception while filling the views is logged with the selected movie and the remaining
+		// updates are skipped, so the button then gets neither this listener nor the enable call.
 		try {
 			// A null result from the parser shows the no-description text and returns before the
 			// button is wired.
@@ -80,18 +83,18 @@
 			if(movieDescription.duration!=null){
 				try {
 				// The duration text is parsed as a double and truncated, so "95.7" shows as "95
-				// minutes"; text that can't be parsed is printed and the view is left unchanged.
+				// minutes"; text that can't be parsed is logged and the view is left unchanged.
 				int dur = (int)Double.parseDouble(movieDescription.duration);
 			((TextView)fragmentLayout.findViewById(R.id.movieDuration)).setText(dur+" minutes");
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unparseable duration \"" + movieDescription.duration + "\" for " + describeMovie(), e);
 				}
 			}
 			
 			((Button)fragmentLayout.findViewById(R.id.WatchNowButton)).setOnClickListener(this);
 			((Button)fragmentLayout.findViewById(R.id.WatchNowButton)).setEnabled(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to fill detail layout for " + describeMovie() + ", Watch Now stays disabled", e);
 		}
 	}
 
@@ -105,7 +108,22 @@
 	protected Void doInBackground(Void... arg0) {
 		ParseJason myjsonParser = new ParseJason();
 		movieDescription = myjsonParser.ParseMovieDescription(selectedMovie);
+		if (movieDescription == null) {
+			Log.w(TAG, "Parser returned no description for " + describeMovie());
+		} else {
+			Log.d(TAG, "Loaded description for " + describeMovie() + ", stream GUID " + movieDescription.guid);
+		}
 		return null;
+	}
+
+	/**
+	 * Identifies the selected movie in log messages by its GUID and title.
+	 */
+	private String describeMovie() {
+		if (selectedMovie == null) {
+			return "movie <none>";
+		}
+		return "movie " + selectedMovie.guid + " (" + selectedMovie.title + ")";
 	}
 
 	@Override
